The project statistics decide whether a value is zero by comparing it to fixed strings. Investment is rejected only when it is exactly "0" or "0.0000", and area and household only when exactly "0". A project whose investment comes back as "0.00", or whose area is "0.000", still shows up in the charts as a zero-sized entry. The same rule is also copied into four project-type methods, so any fix has to be made four times. Zero should be judged by numeric value for area, investment and household in every project statistic, with one shared rule.

The four methods getProjectType, getProjectType2, getProjectType3 and getProjectType4 each take a DAO JSONArray and run the same loop. A row is kept when it is non-null, its investment is non-null and is neither the string "0" nor the string "0.0000", and its household is not the string "0". Kept rows have htype renamed to key, housename to value1 and household to value3. Investment goes into value2, cut at the first dot. getProjectInformation uses the same kind of test on area and household, with only "0" treated as zero.

These tests only work when the database formats numbers in one particular way. "0.0000" is excluded by name, which suggests the investment column returns four decimals today. But a sum, a differently scaled column or another driver can easily return "0.00", "0.0" or "0E-4". None of those equal the listed literals, so they pass. The chart then gets a project with value2 "0", which is the exact case the filter exists to hide. Household is worse: only the literal "0" is caught, so "0.0" from a numeric column passes. The existing comment on getProjectInformation even says "0.00" counts as nonzero. That is true, but it is a flaw worth fixing.

Take a row with investment "0.00" and household "12" from getProjectType. Today the investment test passes because "0.00" is neither "0" nor "0.0000". value2 becomes the substring before the dot, which is "0", and the row is charted. After the change, "0.00" parses to a zero value and the row is dropped. A second example: in getProjectInformation, a row with area "15.5" and household "0.0" passes today and is charted with value3 "0.0". With a numeric test the household counts as zero and the row is left out, just as a household of "0" already is.

The fix is one private helper that says whether a string is numerically zero. I use java.math.BigDecimal because it parses every decimal form the database could produce, including scientific notation, and compares by value with no floating-point rounding. signum() == 0 is the test, so "0", "0.0000", "-0.0" and "0E-4" all count as zero. I trim before parsing so a padded " 0 " also counts as zero. That string never matched "0" before, which is a small, deliberate widening.

The helper must keep the existing behaviour for values that are not zero or not numbers. A null household passes the filter today, because !"0".equals(null) is true. The helper therefore returns false for null, and the call sites keep their explicit null checks on area and investment, so null area and null investment are still dropped. A value that does not parse as a number is never equal to "0" today, so it passes. The helper catches NumberFormatException and returns false, which keeps that too. As a result the only rows whose fate changes are those holding a numeric zero written some way other than the listed literals.

The explicit "0.0000" comparison on investment becomes redundant and goes away, since the numeric test covers it. I am not changing the integer cut of value2. It still takes the text before the first dot, so "1234.5600" still gives "1234" and "12.99" still gives "12". A nonzero fraction such as "0.5000" is still kept and still shown as "0". That is not zero by value, and dropping it or rounding it would be a separate decision about how investment is displayed. The getProjectType comment needs rewriting, because it describes the old string matching and gives "0.5000" as an effect of it. I will keep the "0.5000" example but explain it by the cut instead.

The other half of the problem is that the loop is written four times. The methods differ only in which DAO method they call. If I only swapped the condition, the fix would be copied four times and the next change to this rule would meet the same trap. So the shared loop moves into one private method that takes the DAO's JSONArray and returns the mapped array. Each public method becomes a single return that passes its own DAO result through it.

The public signatures, the @Override annotations and the DAO calls stay the same. Callers through NewhousingjbxxManager see identical method names and the same JSON field names. The comments on getProjectType2, getProjectType3 and getProjectType4 say their handling matches getProjectType, and that stays true.

I also considered pulling getProjectInformation into the same helper, since its shape is close. Its filter is on area rather than investment, however, and value2 copies area as-is with no cut. Merging it would need parameters for the field name and the cut, which makes the helper harder to read than the few lines it saves. It shares the zero test instead, which is the part that has to stay consistent. The unit-lookup methods such as getAmount and getBuiltArea have their own duplication, but they have nothing to do with zero filtering, so I leave them alone.

A null DAO result still throws inside the loop, as it did before, because the helper calls size() directly on the array it receives. Null rows are still skipped, because the obj != null check stays at the front of the condition. Row order is preserved, since the loop still appends in index order.

BigDecimal needs an import alongside java.util.Map. Nothing else new is required, because JSONArray and JSONObject are already imported. The helpers are static and private, so they do not touch the Spring-managed state or the serialized form of the bean.

A test should feed the project-type path rows with investment values "0", "0.0000", "0.00" and "0E-4" and check that all are dropped. It should check that "0.5000" is kept with value2 "0" and that "1234.5600" gives "1234". On household, a null value must be kept while "0" and "0.0" are dropped. For getProjectInformation, a null area must be dropped, "0.000" must be dropped, and a non-numeric area must still pass. Running the same fixture through all four project-type methods with a stubbed DAO would confirm they now behave identically.

@@ -18,6 +18,7 @@
 import com.evrirel.sjcj.po.Newhousingjbxx;
 import com.evrirel.sjcj.service.NewhousingjbxxManager;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -206,9 +207,10 @@
 	}
 
 	/**
-	 * Keeps rows whose area is non-null and not exactly "0" and whose household is not exactly
-	 * "0"; a null household passes. Fields are renamed htype to key, housename to value1, area to
-	 * value2 and household to value3. The comparisons are on strings, so "0.00" counts as nonzero.
+	 * Keeps rows whose area is non-null and not numerically zero and whose household is not
+	 * numerically zero; a null household passes. Fields are renamed htype to key, housename to
+	 * value1, area to value2 and household to value3. Zero is judged by value, so "0", "0.00" and
+	 * "0.000" all count as zero, while a value that is not a number is treated as nonzero.
 	 */
 	@Override
 	public JSONArray getProjectInformation(Map<String, Object> map) {
@@ -216,7 +218,7 @@
 		JSONArray newArr = new JSONArray();
 		for(int i = 0; i < resArray.size(); i++) {
 			JSONObject obj = resArray.getJSONObject(i);
-			if(obj != null && obj.getString("area") != null && !"0".equals(obj.getString("area")) && !"0".equals(obj.getString("household"))) {
+			if(obj != null && obj.getString("area") != null && !isZero(obj.getString("area")) && !isZero(obj.getString("household"))) {
 				JSONObject newObj = new JSONObject();
 				newObj.put("key", obj.getString("htype"));
 				newObj.put("value1", obj.getString("housename"));
@@ -229,18 +231,51 @@
 	}
 
 	/**
-	 * Keeps rows whose investment is non-null and not exactly "0" or "0.0000", and whose household
-	 * is not "0". Investment is cut at the first dot, not rounded: "1234.5600" becomes "1234",
-	 * "12.99" becomes "12". Because matching is by exact string, "0.5000" passes and becomes "0".
+	 * Keeps rows whose investment is non-null and not numerically zero ("0", "0.0000", "0.00" are
+	 * all dropped), and whose household is not numerically zero; a null household passes.
+	 * Investment is cut at the first dot, not rounded: "1234.5600" becomes "1234", "12.99" becomes
+	 * "12". A nonzero fraction such as "0.5000" is kept and, after the cut, shows as "0".
 	 * Other fields are renamed as in getProjectInformation.
 	 */
 	@Override
 	public JSONArray getProjectType(Map<String, Object> map) {
-		JSONArray resArray = newhousingjbxxDao.getProjectType(map);
-		JSONArray newArr = new JSONArray();
-		for(int i = 0; i < resArray.size(); i++) {
-			JSONObject obj = resArray.getJSONObject(i);
-			if(obj != null && obj.getString("investment") != null && !"0".equals(obj.getString("investment")) && !"0.0000".equals(obj.getString("investment")) && !"0".equals(obj.getString("household"))) {
+		return toProjectTypeArray(newhousingjbxxDao.getProjectType(map));
+	}
+	
+	/**
+	 * Same filtering and integer cut as getProjectType, applied to the DAO's getProjectType2 rows.
+	 */
+	@Override
+	public JSONArray getProjectType2(Map<String, Object> map) {
+		return toProjectTypeArray(newhousingjbxxDao.getProjectType2(map));
+	}
+
+	/**
+	 * Identical handling to getProjectType, over the DAO's getProjectType3 result.
+	 */
+	@Override
+	public JSONArray getProjectType3(Map<String, Object> map) {
+		return toProjectTypeArray(newhousingjbxxDao.getProjectType3(map));
+	}
+
+	/**
+	 * Identical handling to getProjectType, over the DAO's getProjectType4 result.
+	 */
+	@Override
+	public JSONArray getProjectType4(Map<String, Object> map) {
+		return toProjectTypeArray(newhousingjbxxDao.getProjectType4(map));
+	}
+
+	/**
+	 * Shared filtering and mapping for the getProjectType family. Rows with a null or numerically
+	 * zero investment, or a numerically zero household, are dropped; the rest have htype as key,
+	 * housename as value1, the integer part of investment as value2 and household as value3.
+	 */
+	private static JSONArray toProjectTypeArray(JSONArray resArray) {
+		JSONArray newArr = new JSONArray();
+		for(int i = 0; i < resArray.size(); i++) {
+			JSONObject obj = resArray.getJSONObject(i);
+			if(obj != null && obj.getString("investment") != null && !isZero(obj.getString("investment")) && !isZero(obj.getString("household"))) {
 				JSONObject newObj = new JSONObject();
 				newObj.put("key", obj.getString("htype"));
 				newObj.put("value1", obj.getString("housename"));
@@ -253,73 +288,20 @@
 		}
 		return newArr;
 	}
-	
-	/**
-	 * Same filtering and integer cut as getProjectType, applied to the DAO's getProjectType2 rows.
-	 */
-	@Override
-	public JSONArray getProjectType2(Map<String, Object> map) {
-		JSONArray resArray = newhousingjbxxDao.getProjectType2(map);
-		JSONArray newArr = new JSONArray();
-		for(int i = 0; i < resArray.size(); i++) {
-			JSONObject obj = resArray.getJSONObject(i);
-			if(obj != null && obj.getString("investment") != null && !"0".equals(obj.getString("investment")) && !"0.0000".equals(obj.getString("investment")) && !"0".equals(obj.getString("household"))) {
-				JSONObject newObj = new JSONObject();
-				newObj.put("key", obj.getString("htype"));
-				newObj.put("value1", obj.getString("housename"));
-				// 只取投资额的整数部分
-				String investment = obj.getString("investment");
-				newObj.put("value2", investment.indexOf(".") < 0 ? investment : investment.substring(0,investment.indexOf(".")));
-				newObj.put("value3", obj.getString("household"));
-				newArr.add(newObj);
-			}
-		}
-		return newArr;
-	}
-
-	/**
-	 * Identical handling to getProjectType, over the DAO's getProjectType3 result.
-	 */
-	@Override
-	public JSONArray getProjectType3(Map<String, Object> map) {
-		JSONArray resArray = newhousingjbxxDao.getProjectType3(map);
-		JSONArray newArr = new JSONArray();
-		for(int i = 0; i < resArray.size(); i++) {
-			JSONObject obj = resArray.getJSONObject(i);
-			if(obj != null && obj.getString("investment") != null && !"0".equals(obj.getString("investment")) && !"0.0000".equals(obj.getString("investment")) && !"0".equals(obj.getString("household"))) {
-				JSONObject newObj = new JSONObject();
-				newObj.put("key", obj.getString("htype"));
-				newObj.put("value1", obj.getString("housename"));
-				// 只取投资额的整数部分
-				String investment = obj.getString("investment");
-				newObj.put("value2", investment.indexOf(".") < 0 ? investment : investment.substring(0,investment.indexOf(".")));
-				newObj.put("value3", obj.getString("household"));
-				newArr.add(newObj);
-			}
-		}
-		return newArr;
-	}
-
-	/**
-	 * Identical handling to getProjectType, over the DAO's getProjectType4 result.
-	 */
-	@Override
-	public JSONArray getProjectType4(Map<String, Object> map) {
-		JSONArray resArray = newhousingjbxxDao.getProjectType4(map);
-		JSONArray newArr = new JSONArray();
-		for(int i = 0; i < resArray.size(); i++) {
-			JSONObject obj = resArray.getJSONObject(i);
-			if(obj != null && obj.getString("investment") != null && !"0".equals(obj.getString("investment")) && !"0.0000".equals(obj.getString("investment")) && !"0".equals(obj.getString("household"))) {
-				JSONObject newObj = new JSONObject();
-				newObj.put("key", obj.getString("htype"));
-				newObj.put("value1", obj.getString("housename"));
-				// 只取投资额的整数部分
-				String investment = obj.getString("investment");
-				newObj.put("value2", investment.indexOf(".") < 0 ? investment : investment.substring(0,investment.indexOf(".")));
-				newObj.put("value3", obj.getString("household"));
-				newArr.add(newObj);
-			}
-		}
-		return newArr;
+
+	/**
+	 * True only when the value is a number equal to zero, whatever its scale ("0", "0.0000",
+	 * "0E-4"). Null and values that are not numbers are not zero, so such rows keep passing the
+	 * filters as they did with the plain string comparison.
+	 */
+	private static boolean isZero(String value) {
+		if(value == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() == 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 }
